Message dialogs can only be dismissed with the mouse. Pressing Enter does not acknowledge the message and Escape does not close it. When the dialog opens, nothing makes sure the OK button has the keyboard focus. This matters most for the quick notices shown after product export errors, where a keyboard user has to reach for the mouse each time. Enter should act like clicking OK, and Escape should close the dialog the same way the window's close box does. Subclasses such as the confirm dialog should keep seeing these actions the way they see clicks and closes today.

The constructor builds the dialog from a centred label and a button panel with a single OK button. It registers CloseWindowHandler.handler for window events, then packs and centres the dialog. Apart from the close box, the only way to finish with the dialog is actionPerformed. That method runs when the OK button fires, hides the dialog with setVisible(false) and hands disposal to a DisposalThread. Nothing in the class listens for keys, and nothing moves the focus onto okButton when the window appears. So whether Enter or Escape does anything depends on the platform and on ShadedDialog, not on this class.

Take a call such as MessageDialog.show("Errors occured during product export :\n" + errors). Today the user sees two centred lines and an OK button. Pressing Enter probably does nothing, because no key handling is attached to this dialog. Pressing Escape has the same result. The modal show() keeps blocking until the user clicks OK or the close box. With the change, Enter hides the dialog just as a click on OK does, and Escape goes through the same path as the close box.

I want both keys to reuse the dismissal paths that already exist, and not add a third one. For Enter, the natural path is actionPerformed. I call it with a new ActionEvent whose source is okButton and whose command is the button's label, here "OK". This matters for subclasses. ConfirmDialog overrides actionPerformed and calls super.actionPerformed(evt). It probably looks at the event source to tell its buttons apart, so an Enter press has to look exactly like a click on OK. If I only called setVisible(false) and started a DisposalThread directly, that override would never run, and a confirm dialog closed with Enter would seem to have produced no answer.

Escape is trickier. Routing it to OK would be right for a plain message dialog but wrong for ConfirmDialog, where Escape should not mean "yes". Escape usually means "close without choosing", and the class already has a handler for that case, the window listener registered in the constructor. So Escape dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. That event reaches CloseWindowHandler.handler and any listener a subclass adds, exactly as a click on the close box would. Whatever ConfirmDialog does today when its window is closed, it will do the same for Escape, and I do not have to decide here what closing means for it.

I put the two reactions in protected methods, defaultButtonPressed and escapePressed. A subclass such as WarningDialog or ErrorDialog can then change what a key means without replacing the key listener. The defaults are the two behaviours above. These names are for subclasses only, and no existing caller has to know about them.

AWT sends key events only to the component that holds the keyboard focus, and heavyweight listeners do not see them bubble up to the parent. A listener on the dialog alone would miss presses made while the OK button is focused, and a listener on the button alone would miss presses while the window itself has focus. I attach one private handler to both the dialog and okButton. If a subclass adds more buttons and the user tabs to one of them, Enter there is not taken over by this handler. That is the right result, because Enter on a focused Cancel button should not confirm.

The listeners have to be attached after addButtonPanel("South"), because okButton is only assigned inside addButtonPanel. When a subclass overrides that method, it calls super.addButtonPanel first, and the override is what the constructor runs, so okButton is set at that point for ConfirmDialog too. I attach them before pack() and centerDialog(), next to the existing comment about ordering. That comment explains why the panels come before pack(), so I extend it to say why the listeners come after the button panel.

The focus part is a WindowAdapter whose windowOpened asks okButton for the focus. requestFocus before the window is showing has no effect, and windowOpened is the first point where the dialog is displayable and visible. Without this, Enter would depend on wherever the platform put the initial focus. Calling requestFocus inside the constructor would do nothing useful.

Key repeat needs care. If the user holds Enter, several keyPressed events can arrive. The first one calls actionPerformed, which sets the dialog invisible at once. A second event could then call actionPerformed again and start a second DisposalThread. Disposing twice is harmless, but ConfirmDialog would record its answer twice. The handler therefore returns early when isVisible() is false. Escape behaves the same way, assuming the close handler hides or disposes the window, which it probably does. Both handled keys also consume their event, so nothing else reacts to the same press.

The static show helpers do not change. They still construct the dialog, call show(), catch any Throwable and send it to dumpMessage. The helpers without a Frame still dispose their hidden owner in the finally block. Since Escape and Enter both end in the same hide-and-dispose or close-handler path, the modal show() returns as it does after a click, and the owner disposal runs as before. In headless environments new Frame() throws before any listener is built, so that path stays the same.

The file's header comment and the class javadoc describe how the dialog is dismissed. The header says that clicking OK hides the dialog at once and leaves disposal to a DisposalThread. That stays true, but it is incomplete once Enter leads to the same place and Escape goes to the close handler. I add a sentence to each. I also extend the comment inside actionPerformed so it says the method can be reached by Enter as well as by a click. Someone reading actionPerformed in a subclass should know that the event source may be a synthetic event for okButton.

New imports are needed for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, which the file already uses for ActionEvent and ActionListener. The two helper classes follow the existing DisposalThread style. They are private named inner classes with an explicit package-private constructor, not anonymous classes, which keeps the file consistent.

A test should cover three cases. First, a key-pressed event with VK_ENTER dispatched to a visible MessageDialog ends with the dialog invisible, just as after clicking okButton. Second, in a ConfirmDialog the same press reaches the overridden actionPerformed with okButton as the source. Third, VK_ESCAPE delivers a WINDOW_CLOSING event to every registered window listener. It should also check that a second Enter press after the dialog is hidden does not call actionPerformed again. Finally, it should check that a key other than Enter or Escape is neither consumed nor acted on.

@@ -3,7 +3,8 @@
  * build the dialog and display it. If anything is thrown, they print the error and the message to
  * System.err instead of passing it on. The variants without a Frame create a hidden owner Frame
  * and dispose it in a finally block. Clicking OK hides the dialog at once and leaves disposal to a
- * DisposalThread.
+ * DisposalThread. Pressing Enter acts as a click on OK, and pressing Escape closes the dialog as the
+ * window's close box does. The OK button receives the keyboard focus when the dialog opens.
  */
 package sama.gui;
 
@@ -11,9 +12,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * A modal dialog for displaying simple text messages.
+ * A modal dialog for displaying simple text messages. It can be dismissed with the mouse or from the
+ * keyboard: Enter behaves as the OK button and Escape behaves as the window's close box.
  */
 public class MessageDialog extends ShadedDialog implements ActionListener {
     /** The button that the user should click. */
@@ -32,6 +38,13 @@
         // centerDialog() runs after pack() so it centres the final size.
         addMessage(message);
         addButtonPanel("South");
+        // The keyboard handler needs okButton, which addButtonPanel() assigns, so it is attached
+        // after the button panel. AWT delivers key events only to the focused component, so the
+        // same handler listens on the dialog itself and on the OK button.
+        final KeyHandler keyHandler = new KeyHandler();
+        addKeyListener(keyHandler);
+        okButton.addKeyListener(keyHandler);
+        addWindowListener(new FocusHandler());
         pack();
         centerDialog();
     }
@@ -93,9 +106,29 @@
 
     public void actionPerformed(final ActionEvent evt) {
         // The dialog is hidden here, and dispose() is called later from DisposalThread.run,
-        // started through ActionThreadRunner.start.
+        // started through ActionThreadRunner.start. Pressing Enter also arrives here, through
+        // defaultButtonPressed(), with okButton as the event source.
         setVisible(false);
         ActionThreadRunner.start(new DisposalThread());
+    }
+
+
+    /**
+     * Called when Enter is pressed while the dialog or its OK button has the focus. Behaves as a
+     * click on the OK button, so subclasses that inspect the event source see the OK button.
+     */
+    protected void defaultButtonPressed() {
+        actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getLabel()));
+    }
+
+
+    /**
+     * Called when Escape is pressed while the dialog or its OK button has the focus. Sends the same
+     * window-closing event as the close box, so the dialog is dismissed by the registered window
+     * listeners exactly as if the user had closed the window.
+     */
+    protected void escapePressed() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
 
@@ -144,4 +177,53 @@
             dispose();
         }
     }
+
+
+
+
+    /**
+     * Maps Enter to the OK button and Escape to closing the window.
+     */
+    private class KeyHandler extends KeyAdapter {
+        KeyHandler() {
+        }
+
+
+        public void keyPressed(final KeyEvent evt) {
+            // Key repeat can deliver further presses after the dialog has been hidden; these are
+            // ignored so the dialog is not dismissed twice.
+            if (!isVisible()) {
+                return;
+            }
+            switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                defaultButtonPressed();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                escapePressed();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Gives the OK button the keyboard focus once the dialog is on screen, since a focus request
+     * made before the window is shown has no effect.
+     */
+    private class FocusHandler extends WindowAdapter {
+        FocusHandler() {
+        }
+
+
+        public void windowOpened(final WindowEvent evt) {
+            okButton.requestFocus();
+        }
+    }
 }
